Making the status bar transparent wipes any other system UI flags already set on the activity's decor view, such as light navigation bar icons. Only the status bar's layout and icon color should change. Everything else on the window must stay as the screen configured it.

`setTransparentStatusBar` assigns `systemUiVisibility` a value built only from `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, outside night mode, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The property is a single bit mask for the whole window, so the assignment also clears bits that have nothing to do with the status bar. A function named for the status bar should not reset the navigation bar as a side effect.

I start from the current mask and change only the two bits this function owns. Just OR-ing the new flags in would not be enough. If the light status bar flag is left over from an earlier call and night mode is now on, the icons would stay dark on a dark background. The night branch therefore has to clear that bit explicitly. The present code gets this right only because it overwrites everything. Listing further flags to carry over, such as the navigation bar one, would be fragile, because any flag missing from the list would still be lost.

Take a decor view that holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10, with night mode off. Today the result is 0x2400 and the navigation bar flag is gone; with the new logic it is 0x2410. If night mode is then on and the mask is 0x2410, today's result is 0x400, while the new one is 0x410: the light status bar bit is cleared and the navigation bar bit survives. A view that starts at 0 ends with the same value as before in every case.

`respectNightMode = false` still gives dark icons without asking `NightModeManager`. The one difference a caller could notice is that flags such as `SYSTEM_UI_FLAG_FULLSCREEN` now survive the call, so any screen that relied on this function to leave fullscreen would have to clear them itself; that still has to be checked. Tests should cover an unrelated flag being kept in both modes, and the light status bar flag being removed when night mode is on.

@@ -81,23 +81,22 @@
 
 /**
  * Lets the content draw behind the status bar and picks the status bar icon color.
+ * Other system UI flags that are already set on the decor view are kept.
  *
  * @param respectNightMode If true, adjusts [View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR] based on night mode.
  * If false, keeps light mode always enabled (dark icons).
  */
 fun Activity.setTransparentStatusBar(respectNightMode: Boolean = true) {
     window?.decorView?.run {
-        // Assigning this replaces all earlier system UI flags. The light status bar flag gives
-        // dark icons, and night mode gets light icons.
-        systemUiVisibility = if (respectNightMode) {
-            val isNightModeEnabled = NightModeManager.isSystemNightModeEnabled(this@setTransparentStatusBar)
-            if (isNightModeEnabled) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        // Start from the current flags, so that only the status bar ones change. The light status
+        // bar flag gives dark icons, and night mode clears it to get light icons.
+        val flags = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val useLightIcons = respectNightMode &&
+            NightModeManager.isSystemNightModeEnabled(this@setTransparentStatusBar)
+        systemUiVisibility = if (useLightIcons) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
         invalidate()
